RemoveNotActiveNotificationAction always writes its package name and every key into one parcel. The number of keys has no upper bound, and Android limits how much data fits in one binder transaction, so an action with very many keys can become too large to deliver. Callers need a way to turn one action into several for the same package, each within a parcel size they choose. No key may be lost, repeated or reordered, even when one key is larger than the chosen size. The parcel layout and existing callers must stay as they are.

The action carries a packageName and an ArrayList of keys, and its parcel holds the package string, then the key count, then every key string. Nothing in the class bounds that list, so the parcel grows linearly with the number of keys. The class also gives a caller no means of finding out how large the parcel will be before it is sent.

This matters because the class is Parcelable, and parcels usually travel through binder, whose transaction buffer is limited and shared by all transactions of a process. When a transaction does not fit, the platform rejects it as a whole, so none of the keys would arrive. NotificationReaderService receives this action as a nullable value, and RemoveNotActiveBadgesContinuation builds it from a collection of badge keys, so a long list is probably possible whenever many notifications have gone stale.

I want the solution to sit on the action itself, because this class defines the parcel layout and is therefore the right place to know what each field costs. A method that takes the limit and returns a list of actions keeps the layout untouched. Each part is an ordinary RemoveNotActiveNotificationAction, so the existing CREATOR reads it like any other.

The simplest alternative is to chunk the keys by count. A count says little about size, though, because notification keys are free-form strings of different lengths. A safe count for short keys may be unsafe for long ones, and a count that is safe for long keys wastes transactions on short ones. Another alternative is to write the action into a temporary Parcel and ask for its data size, but that means a trial write for each candidate part, which is more work than adding up string lengths.

The size of a string in a parcel is easy to compute. Parcel.writeString stores a four-byte length, then the UTF-16 characters with a two-byte terminator, padded to a multiple of four bytes. So "a" takes 8 bytes and "k1" takes 12. The key count is a single Int of 4 bytes. PackageName and Key each report the size of their own wrapped string, and the action adds them together with the count. The arithmetic itself stays in one private helper in the companion object.

Take package "a" with the keys "k1", "k2" and "k3". Today the only possible parcel holds all three keys and takes 8 + 4 + 36 = 48 bytes. With a limit of 40, the first part takes "k1" and "k2" and reaches 36 bytes. Adding "k3" would bring it to 48, so "k3" starts a second part of 24 bytes. The package name and a fresh count are repeated in each part, which is why every part starts from the header size and not from zero.

A key that cannot fit even alone needs a deliberate rule. Dropping it would lose a removal silently, and throwing would also block the keys that do fit. I give such a key an action of its own, which then exceeds the limit, and the KDoc says so. For example, with the same package and a limit of 40, a 20-character key takes 48 bytes and makes a 60-byte action. If it stands between "k1" and "k2", the result is three actions in the original order. The check that the current part already has keys before it is closed also prevents an empty part in front of an oversized key.

Two other cases follow from the same code. An action that already fits is returned as the only element of the list, without copying, so its keys list is the same instance. An action with no keys also yields exactly one action, even when the package name alone is over the limit, so a caller that sends every element always sends something. A limit of zero or less simply puts every key in its own action.

I do not build a default limit into the class. The right number depends on what else shares the transaction, such as the intent and its other extras, and the computed size covers only what writeToParcel writes. The caller knows that envelope and should leave room for it, and the KDoc states this. Existing callers get what they get today, because nothing splits unless the new method is called.

One assumption still has to be checked before a sender uses this. Splitting is correct only if the receiver treats keys as the notifications to remove, so that handling several actions in turn has the same effect as handling one. RemoveKeysConcurrentlyCoroutine takes an Iterable of Key, which suggests this reading. If a receiver instead treated the keys as the complete set for the package, separate parts would mean something different.

The computed size has to stay in step with writeToParcel, so I add a reminder to the KDoc of that method. A test should write actions with even and odd string lengths into a real Parcel and compare its data size with the computed size, because padding is the likeliest mistake. Further cases should cover the 40-byte split above, a limit that equals the size exactly, the oversized middle key and the empty list. Joining the keys of all parts should always give the original list in its original order.

@@ -3,6 +3,9 @@
  * wrapped in inline value classes. The parcel layout is the package string, then the key count,
  * then each key string, and RemoveNotActiveNotificationActionCreator reads them back in that
  * order. Equality and hashing both depend on the package name and on the keys in their list order.
+ *
+ * An action with many keys can be split into several actions for the same package. Each of them
+ * uses the same parcel layout and is kept within a parcel size that the caller chooses.
  */
 package com.cyridex.themify.core.notifications.model
 
@@ -19,6 +22,10 @@
      */
     @JvmInline
     value class PackageName(val value: String) : Parcelable {
+        /** Bytes that writeToParcel takes for the wrapped string. */
+        internal val parcelSize: Int
+            get() = stringParcelSize(value)
+
         override fun describeContents(): Int {
             return 0
         }
@@ -31,6 +38,43 @@
             @JvmField
             val CREATOR: Parcelable.Creator<PackageName> = PackageNameCreator()
         }
+    }
+
+    /** Bytes taken by the package name and the key count, which every action writes once. */
+    private val headerParcelSize: Int
+        get() = packageName.parcelSize + INT_PARCEL_SIZE
+
+    /** Bytes that writeToParcel takes for the whole action. */
+    internal val parcelSize: Int
+        get() = headerParcelSize + keys.sumOf { it.parcelSize }
+
+    /**
+     * Splits this action into actions for the same package that each take at most
+     * [maxParcelBytes] in a parcel. The parts hold every key exactly once and in list order. An
+     * action that already fits is returned as the only part.
+     *
+     * A key that does not fit even alone is not dropped: it gets an action of its own, which then
+     * exceeds the limit. The limit covers only what writeToParcel writes, so the caller has to
+     * leave room for whatever else travels in the same transaction.
+     */
+    fun splitByParcelSize(maxParcelBytes: Int): List<RemoveNotActiveNotificationAction> {
+        if (parcelSize <= maxParcelBytes) return listOf(this)
+
+        val parts = ArrayList<RemoveNotActiveNotificationAction>()
+        var partKeys = ArrayList<Key>()
+        var partSize = headerParcelSize
+        for (key in keys) {
+            // A part is only closed once it has a key, so an oversized key leaves no empty part.
+            if (partKeys.isNotEmpty() && partSize + key.parcelSize > maxParcelBytes) {
+                parts.add(RemoveNotActiveNotificationAction(packageName, partKeys))
+                partKeys = ArrayList()
+                partSize = headerParcelSize
+            }
+            partKeys.add(key)
+            partSize += key.parcelSize
+        }
+        parts.add(RemoveNotActiveNotificationAction(packageName, partKeys))
+        return parts
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,7 +112,8 @@
 
     /**
      * Example: package "a" with keys ["k1","k2"] writes "a", 2, "k1", "k2"; the count must come
-     * before the keys so the reader knows how many strings to read.
+     * before the keys so the reader knows how many strings to read. parcelSize adds up these same
+     * writes, so the two have to change together.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(packageName.value)
@@ -79,10 +124,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RemoveNotActiveNotificationAction> = RemoveNotActiveNotificationActionCreator()
+
+        /** Bytes of one Int in a parcel, which is also the boundary that strings are padded to. */
+        private const val INT_PARCEL_SIZE = 4
+
+        /**
+         * Parcel.writeString writes an Int length and then the UTF-16 characters with a
+         * terminator, padded to the Int boundary. "a" takes 8 bytes and "k1" takes 12.
+         */
+        private fun stringParcelSize(value: String): Int {
+            val charBytes = (value.length + 1) * Char.SIZE_BYTES
+            val paddedInts = (charBytes + INT_PARCEL_SIZE - 1) / INT_PARCEL_SIZE
+            return INT_PARCEL_SIZE + paddedInts * INT_PARCEL_SIZE
+        }
     }
 
     @JvmInline
     value class Key(val value: String) : Parcelable {
+        /** Bytes that writeToParcel takes for the wrapped string. */
+        internal val parcelSize: Int
+            get() = stringParcelSize(value)
+
         override fun describeContents(): Int {
             return 0
         }
